When account set-up against the stub server goes wrong, the test helpers either hide it or report it uselessly. A refused call (an error status) ends as a bare wrapped I/O exception, and the server's explanation in the response body is thrown away. A reply without a "data" part, such as a refused registration, quietly yields a null user that breaks much later in the test. A missing SMS code ends as an unexplained NullPointerException. Set-up calls should fail at once, saying which call failed and what the server answered. Calls that work today must return exactly what they return now.

The helpers here do the set-up that happens outside the app. They register users, create social users and fetch server resources, so that the screen tests can start from a known state. They sit underneath nearly every test in the login and mine packages. When one of them misbehaves, the failure shows up in whichever test happens to run it, and it usually shows up far from its cause. That makes how they fail as much a part of their job as what they return.

Today `post` builds the form, opens an `HttpURLConnection`, writes the body and reads `c.getInputStream()`. On any status of 400 or above that call throws an `IOException`. The catch-all then wraps it in an `IllegalStateException`. The message is only the JDK's generic "server returned HTTP response code" text (for a 404 just the address), and the response body is never read. If the stub server explains what it disliked, such as an unknown api or a missing field, that explanation is lost. `bytes` has the same gap, because `URL.openStream()` on a missing resource throws a `FileNotFoundException` that names the address and nothing else.

The second weakness is in `bean`. It calls `new Gson().fromJson(reply.get("data"), LoginBean.class)`. When the reply has no "data" member, `reply.get` returns null, and Gson returns null for a null tree. So if the stub server probably refuses a second registration of the same phone, `register` simply hands back null. `signIn(null)` then stores it, and the test fails later on a blank Mine tab or a NullPointerException on `getId()`. None of those points at the registration. The same applies to `socialUser`.

The third weakness is in `register`. It asks the stub server for the code it "sent" with `server.sms(phone)`. If `sendCode` did not take, that is probably null. `URLEncoder.encode(null, "UTF-8")` then throws a NullPointerException with no message, and the catch-all wraps it. An odd number of `fields` gives an index-out-of-bounds exception wrapped the same way. A reply that is empty or not JSON fails in `Scanner.next()` or the parser with an equally unhelpful cause.

What I want is for every failure in these calls to say which call it was and what came back. For successful calls nothing should change: the same `JsonObject` from `post`, the same bytes and text from `bytes` and `get`, and the same `LoginBean` from `register` and `socialUser`. Failures keep coming out as `IllegalStateException`, as they do now, so no test that expects that type is affected. Only the messages become useful.

For the HTTP side I am adding one private reader, `answer`, that both `post` and `bytes` use. It looks at `getResponseCode()`. For a 2xx status it reads the input stream. Otherwise it reads `getErrorStream()` when one exists and throws with the request, the status and the body text. The byte-copy loop that lived inside `bytes` moves into a small `readAll`, so both paths share it. The JSON side moves into `reply`. It rejects an empty answer, a body that does not parse, and a body that parses to something other than an object, quoting the body each time. It no longer needs `Scanner`, so that import goes, and `JsonElement`, `JsonParseException`, `IOException`, `UnsupportedEncodingException` and `URLConnection` come in.

I considered letting `post` itself reject replies that lack "data". That would be wrong. Some calls in the tests, `sendCode` and `bindPhone`, go through `post` directly, and nothing says their replies carry a data part. The check belongs in `bean`, the one place that actually needs the data. There I throw "<what> was refused: <reply>" when "data" is absent or JSON null. To make the message name the call, `bean` takes a short description of what was attempted: "register 13800138000" or "social sign-in QQ-0002". It is private, so no caller is affected.

For `bytes` I keep working with any kind of URL rather than casting blindly to `HttpURLConnection`. The addresses the tests fetch, the agreement page and the avatar, are probably served by the stub server. Still, the original `openStream()` accepted any scheme, and I do not want to narrow that. So the status check applies only when the connection is HTTP, and other connections are read as before. In both `post` and `bytes` I disconnect the HTTP connection in a `finally`, so a failed call does not leave a connection hanging between tests.

Form building moves into a private `form` helper. It refuses a null value with "api/<api>: no value for field <name>", and `post` refuses an odd field count before any connection is opened. The `UnsupportedEncodingException` that `URLEncoder` declares cannot really happen for UTF-8, but it has to be caught, and I wrap it like everything else. In `register` I also check the SMS code explicitly and report "no SMS code was sent to <phone>". That names the real cause instead of leaving the generic field message about `smsCode`.

Take registering "13800138000" twice. Today the second call returns null, and `Accounts.signIn` keeps a null user. Afterwards the first assertion on the Mine tab fails with something like a missing nickname. With the change, and assuming the stub server probably answers a refusal without data, the second `register` throws `IllegalStateException` with "register 13800138000 was refused:" followed by the server's JSON reply. The stack trace then points at the set-up line.

Take a call to a misspelled api, say `post(server, "phoneRegister", ...)`. If the stub server probably answers it with a 404, then today the test gets an `IllegalStateException` whose cause is a `FileNotFoundException` that names only the URL. With the change the message reads "POST api/phoneRegister answered HTTP 404", followed by the body when the server sent one. A valid call like `post(server, "sendCode", "phone", "13400001234", "type", "3")` still returns the parsed reply object, exactly as before.

There are a few edge cases. `getErrorStream()` may be null when the server sends no body, so the message then carries only the status. A 2xx reply with a blank body now fails with "answered nothing" instead of a `NoSuchElementException` from the scanner. Exceptions the helpers raise themselves are thrown directly and not re-wrapped, because the catch now covers only `IOException`. The screen helpers, `mine`, `texts`, `tap`, `open`, `type`, `await`, `toast` and `returnResult`, have nothing to do with the server and stay untouched.

A test should pin down a few things. First, registering the same phone twice fails with a message that contains the phone. Second, a post to an unknown api fails with the status in the message. Third, `get` of a missing resource fails with "GET" and the address. Fourth, the happy paths still match: `register` followed by the Mine tab showing "[用户8000, 13800138000]", and the agreement text still containing its clause. Those cover both the new failure messages and the promise that successful calls behave as they do today.

@@ -8,7 +8,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.obrobex.meitu.Phone;
 import com.obrobex.meitu.app.UserSession;
@@ -21,15 +23,17 @@
 import org.xutils.common.util.MD5;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.function.BooleanSupplier;
 
 import stub.server.StubServer;
@@ -39,40 +43,54 @@
     private Accounts() {
     }
 
-    /** Calls the stub server's API with form fields (name, value, ...) and returns the reply. */
+    /**
+     * Calls the stub server's API with form fields (name, value, ...) and returns the reply.
+     * A refused call fails with the api, the HTTP status and what the server answered.
+     */
     public static JsonObject post(StubServer server, String api, String... fields) {
+        String what = "POST api/" + api;
+        if (fields.length % 2 != 0) {
+            throw new IllegalStateException(what + ": fields must come as name, value pairs, got " + fields.length);
+        }
+        String form = form(api, fields);
+        HttpURLConnection c = null;
         try {
-            StringBuilder form = new StringBuilder();
-            for (int i = 0; i < fields.length; i += 2) {
-                form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
-            }
-            HttpURLConnection c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + api).openConnection();
+            c = (HttpURLConnection) new URL(server.baseUrl() + "api/" + api).openConnection();
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             try (OutputStream out = c.getOutputStream()) {
-                out.write(form.toString().getBytes(StandardCharsets.UTF_8));
-            }
-            try (InputStream in = c.getInputStream()) {
-                return new JsonParser().parse(new Scanner(in, "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-            }
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
-    }
-
-    /** What a GET of the address answers. */
+                out.write(form.getBytes(StandardCharsets.UTF_8));
+            }
+            return reply(what, new String(answer(c, what), StandardCharsets.UTF_8));
+        } catch (IOException e) {
+            throw new IllegalStateException(what + " failed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+    }
+
+    /** What a GET of the address answers; an HTTP error fails with its status and body. */
     public static String get(String url) {
         return new String(bytes(url), StandardCharsets.UTF_8);
     }
 
     public static byte[] bytes(String url) {
-        try (InputStream in = new URL(url).openStream()) {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[8192];
-            for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
-            return out.toByteArray();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
+        String what = "GET " + url;
+        try {
+            URLConnection c = new URL(url).openConnection();
+            if (c instanceof HttpURLConnection) {
+                HttpURLConnection http = (HttpURLConnection) c;
+                try {
+                    return answer(http, what);
+                } finally {
+                    http.disconnect();
+                }
+            }
+            try (InputStream in = c.getInputStream()) {
+                return readAll(in);
+            }
+        } catch (IOException e) {
+            throw new IllegalStateException(what + " failed", e);
         }
     }
 
@@ -80,12 +98,15 @@
     public static LoginBean register(StubServer server, String phone, String password) {
         post(server, "sendCode", "phone", phone, "type", "1");
         String code = server.sms(phone);
-        return bean(post(server, "phoneRegist", "phone", phone, "password", MD5.md5(password), "smsCode", code));
+        if (code == null) {
+            throw new IllegalStateException("no SMS code was sent to " + phone);
+        }
+        return bean("register " + phone, post(server, "phoneRegist", "phone", phone, "password", MD5.md5(password), "smsCode", code));
     }
 
     /** A user known only by a third-party sign-in id (no phone, no password). */
     public static LoginBean socialUser(StubServer server, String sid, String nickname) {
-        return bean(post(server, "otherLogin", "nickname", nickname, "img", "", "sid", sid, "sex", "1"));
+        return bean("social sign-in " + sid, post(server, "otherLogin", "nickname", nickname, "img", "", "sid", sid, "sex", "1"));
     }
 
     /** Keeps the user as the app's signed-in user. */
@@ -94,8 +115,69 @@
         return bean;
     }
 
-    private static LoginBean bean(JsonObject reply) {
-        return new Gson().fromJson(reply.get("data"), LoginBean.class);
+    /** The user in the reply's data; fails with the whole reply when the server sent none. */
+    private static LoginBean bean(String what, JsonObject reply) {
+        JsonElement data = reply.get("data");
+        if (data == null || data.isJsonNull()) {
+            throw new IllegalStateException(what + " was refused: " + reply);
+        }
+        return new Gson().fromJson(data, LoginBean.class);
+    }
+
+    private static String form(String api, String... fields) {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < fields.length; i += 2) {
+            if (fields[i + 1] == null) {
+                throw new IllegalStateException("api/" + api + ": no value for field " + fields[i]);
+            }
+            try {
+                form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return form.toString();
+    }
+
+    /** The body of a 2xx answer; any other status fails with the status and the error body. */
+    private static byte[] answer(HttpURLConnection c, String what) throws IOException {
+        int status = c.getResponseCode();
+        if (status >= 200 && status < 300) {
+            try (InputStream in = c.getInputStream()) {
+                return readAll(in);
+            }
+        }
+        StringBuilder message = new StringBuilder(what).append(" answered HTTP ").append(status);
+        InputStream err = c.getErrorStream();
+        if (err != null) {
+            try (InputStream in = err) {
+                message.append(": ").append(new String(readAll(in), StandardCharsets.UTF_8));
+            }
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buf = new byte[8192];
+        for (int n; (n = in.read(buf)) > 0; ) out.write(buf, 0, n);
+        return out.toByteArray();
+    }
+
+    private static JsonObject reply(String what, String body) {
+        if (body.trim().isEmpty()) {
+            throw new IllegalStateException(what + " answered nothing");
+        }
+        JsonElement parsed;
+        try {
+            parsed = new JsonParser().parse(body);
+        } catch (JsonParseException e) {
+            throw new IllegalStateException(what + " answered no JSON: " + body, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new IllegalStateException(what + " answered no JSON object: " + body);
+        }
+        return parsed.getAsJsonObject();
     }
 
     /** The Mine tab's view in the main screen. */
